When the playlist manager finishes expanding a playlist, the activity refills the list but, unlike after a load, does not refresh the seek bar or restart the blinking of a paused entry, so the freshly filled list can show a stale position and lose the paused indicator. A load broadcast that arrives while the manager has no current playlist also does nothing at all: the list is neither filled nor expanded. Both ways of receiving a playlist should leave the screen in the same state, and a load that yields nothing should fall back to expanding, as a failed load already does.

The receiver has two branches that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the saved repeat and shuffle modes, take the current playlist from the manager, apply the modes, sync it into the service, call populateList on the list view and then updateIndicators, and hand the list to the service when playlistLoaded is true. After that they diverge. LOADED saves the list, then calls updateSeekBar and, when the service exists, isPlayingPlaylist() is true and the state is PlayerState.Paused, calls startBlinking. EXPANDED does none of the seek bar or blinking work; it only ends with the cache refresh call and hideProgressAction.

The header comment presents this as intended: LOADED "also" refreshes the seek bar and blinking. I don't think the split holds up. The seek bar and the blinking entry describe the service's position within the playlist the list shows, and both branches replace that playlist and refill the list in the same way. populateList probably rebuilds the rows, so any blinking on the old rows is gone after a refill, and the seek bar still reflects the state from before the new list arrived. Only one of the two refill paths puts these back.

Take a concrete case. The service is paused on the playlist the activity shows, and the manager expands it and sends PLAYLIST_EXPANDED with a non-null current playlist. Today the branch sets activity.playlist, applies the modes, syncs, repopulates, updates the indicators, passes the list to the service if playlistLoaded, runs the cache refresh call and hides the spinner. startBlinking is never called, even though isPlayingPlaylist() is true and the state is Paused, and updateSeekBar is never called. After the change the same broadcast reaches updateSeekBar and startBlinking before the cache refresh call, exactly as a PLAYLIST_LOADED for the same list would.

The second gap is in the LOADED branch itself. All of its work sits inside if (p != null), with no else. If the manager announces a load but getCurrentPlaylist() returns null, the branch computes playlistLoaded, reads the modes and stops. The list isn't filled, nothing is saved, and no expansion is tried. From the activity's side, a load that yields no playlist is no different from a load that failed, and PLAYLIST_NOT_LOADED already answers that case with expandPlaylist(). So when p is null, the LOADED branch should do the same. With getCurrentPlaylist() returning null, today nothing happens. Afterwards activity.expandPlaylist() runs, and the result arrives later through the EXPANDED or ERROR branches.

I considered whether this fallback could loop. It can't. expandPlaylist leads back into PLAYLIST_EXPANDED, which never expands again: if the manager still has no playlist there, the branch only reaches hideProgressAction, which sits outside its null check for exactly that case, and ERROR_EXPANDING also only hides the spinner. A LOADED with nothing to hand over therefore costs at most one expansion attempt.

For the seek bar and blinking, the obvious option is to paste LOADED's block into EXPANDED. That would be a second copy of the blink condition living next to two copies of everything else, and the two branches would drift apart again the next time one of them changes. The opposite extreme is to pull the whole install sequence into one shared method. That is tempting given how much the two branches repeat, but it mixes a behavioural fix with a restructuring of the save and service hand-off order, which differs between the branches, with savePlaylist only in LOADED. I'd rather leave that order alone.

So I'll take the middle path: a small private method on the receiver holding the seek bar and blinking work exactly as LOADED runs it today. That is the isProgressRefreshEnabled call, updateSeekBar, the isSeekBarFallbackEnabled call, and the startBlinking check guarded by audioService != null. Both branches call it right before their cache refresh call. In LOADED that is the same position the inlined block occupies now, so LOADED's sequence of calls does not change. In EXPANDED it comes after the service hand-off and before hideProgressAction, which matches LOADED's ordering relative to the service and leaves the spinner hiding as the last step.

The blink check keeps its own null test on audioService instead of relying on playlistLoaded. playlistLoaded is false whenever the service holds a different list, and that is exactly when the service can still be paused on something. isPlayingPlaylist() decides whether the pause concerns the list on screen. Keeping the check as it is means the helper behaves identically whichever branch calls it, including when the service is not bound yet. In that case only updateSeekBar runs, as it does in LOADED today.

A few edge cases need care. When the service is playing rather than paused, neither branch starts blinking, before or after. I add no stop call, because the branch never stopped blinking before and the refill already dropped the old rows. When EXPANDED arrives with a null playlist, the helper is inside the null check, so nothing new runs and the branch still only hides the spinner. The playlistLoaded computation still runs before activity.playlist is replaced in both branches, so the comment explaining that it compares the service against the old list stays accurate. The fallback else in LOADED is attached to the same if (p != null), so a non-null playlist follows exactly the path it does today.

The header comment is the one piece of text that becomes false. It says only LOADED refreshes the seek bar and blinking, and it lists NOT_LOADED as the only fallback to expanding. I'll reword it: both installing branches now refresh the seek bar and blinking, LOADED additionally saves, EXPANDED additionally hides the spinner, and a LOADED without a current playlist falls back to expanding alongside NOT_LOADED. The helper gets a short comment saying it has to follow every refill of the list. The blinking comment moves into the helper unchanged.

Callers see no API change. The activity still constructs the receiver with itself and registers it the same way. The new method is private, and no action string or extra key changes. The observable differences are that updateSeekBar, and possibly startBlinking, now also run on PLAYLIST_EXPANDED, and that expandPlaylist now also runs on a PLAYLIST_LOADED whose manager has no current playlist.

A test should pin down both halves. With a stubbed manager returning a playlist and a service paused on it, delivering PLAYLIST_EXPANDED must call updateSeekBar and startBlinking and still hide the spinner. With the service playing, startBlinking must not be called. With the manager returning null, PLAYLIST_LOADED must call expandPlaylist and must not call populateList or savePlaylist. A PLAYLIST_LOADED with a non-null playlist should keep its existing order of calls, save, then service hand-off, then seek bar and blinking, so the extracted method changes nothing for that path.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. LOADED and EXPANDED both take the
  * manager's current playlist, reapply the saved repeat and shuffle modes, sync it into the audio
- * service and refill the list. LOADED also saves the list back and refreshes the seek bar and
- * blinking, while EXPANDED hides the spinner. NOT_LOADED falls back to expanding, and an ERROR
- * whose status is ERROR_EXPANDING hides the spinner.
+ * service, refill the list and refresh the seek bar and blinking. LOADED also saves the list
+ * back, while EXPANDED hides the spinner. NOT_LOADED, and a LOADED that finds no current
+ * playlist, fall back to expanding, and an ERROR whose status is ERROR_EXPANDING hides the
+ * spinner.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -58,17 +59,13 @@
 					activity.audioService.refresh();
 				}
 
-				Audio60911.isProgressRefreshEnabled();
-				activity.updateSeekBar();
-				Audio60911.isSeekBarFallbackEnabled();
-				if (activity.audioService != null) {
-					// Blinking resumes if the service is paused on this list.
-					if (activity.isPlayingPlaylist() &&
-								activity.audioService.getState() == PlayerState.Paused) {
-						activity.startBlinking();
-					}
-				}
+				refreshPlaybackViews();
 				Audio60911.isCacheRefreshEnabled();
+			}
+			else {
+				// The manager reported a load but has no playlist to hand over, which leaves
+				// nothing to show; expand instead, as for PLAYLIST_NOT_LOADED.
+				activity.expandPlaylist();
 			}
 		}
 		else if ("com.garvalix.maktaba.sawtiya.Audio60911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -101,6 +98,7 @@
 					activity.audioService.refresh();
 				}
 				
+				refreshPlaybackViews();
 				Audio60911.isCacheRefreshEnabled();
 			}
 			// Outside the null check, so the spinner is hidden even when the manager has no
@@ -127,4 +125,19 @@
 		}
 	}
 
+	// Brings the seek bar and the blinking of a paused entry in line with the list that has just
+	// been filled, so it has to follow every refill of the list.
+	private void refreshPlaybackViews() {
+		Audio60911.isProgressRefreshEnabled();
+		activity.updateSeekBar();
+		Audio60911.isSeekBarFallbackEnabled();
+		if (activity.audioService != null) {
+			// Blinking resumes if the service is paused on this list.
+			if (activity.isPlayingPlaylist() &&
+						activity.audioService.getState() == PlayerState.Paused) {
+				activity.startBlinking();
+			}
+		}
+	}
+
 }
